Leaving the address form always throws away what was typed. exit() blanks the recipient name, mobile, city, detail and default fields, so someone who steps out of a half-filled form has to type everything again. We want a caller to be able to leave the form and keep its contents for later, to put them back afterwards or drop them, and to observe whether anything is being kept. Opening and closing an empty form must not destroy contents kept earlier. Keeping them in memory is enough. A plain exit() must still clear the form exactly as it does now.

Today exit() does one thing: it assigns "" to userName, mobile, cityAdress and detailInfo, and false to isDefault. Nothing reads those values before they are overwritten, and the model has no other place where they are held. Once the form has been left through exit(), the text is gone, whether the user had finished with it or only stepped away for a moment.

The model is a good place to hold the kept values. AddFragment obtains it through activityViewModels, so the model lives as long as the activity and outlasts the form itself. A copy held in the fragment would disappear with it. The model also owns the five LiveData fields, so it can read and write them together without the form having to know the full set.

I make this an option on exit(), a keepDraft parameter that defaults to false. AddFragment calls viewModel.exit() with no argument, and that call has to go on compiling and doing only the reset. The alternative is a separate public save function that callers run just before exit(). That makes the order matter: calling it after exit() would copy five blank fields. With the parameter, exit() does the copy itself before the first assignment, so the order cannot go wrong.

The default has to be false for another reason. The same form fields probably serve both a new address and an existing one being edited. Only the caller knows whether half-typed contents belong to a new address and are worth keeping. If exit() always kept them, values from an edited address could later be offered as a new one. The model therefore keeps contents only when it is told to.

Take a form with userName "", mobile "5550100", cityAdress "", detailInfo "Room 4" and isDefault true. Under the present code, exit() leaves four empty strings and false, and there is no way back. With the new code, exit(keepDraft = true) leaves the same blank form, but hasDraft becomes true. A later restoreDraft() returns true, sets mobile to "5550100", detailInfo to "Room 4" and isDefault to true, and sets hasDraft to false.

An empty form needs a decision. Suppose that draft is held, and the user opens the form, types nothing and leaves with keepDraft = true. Replacing the draft with blanks would lose the text in just the way this feature is meant to prevent. So saveDraft only stores a draft that has text in at least one of the four string fields, and otherwise leaves the earlier draft alone. Whitespace does not count as text, and neither does the default switch by itself, because one flag is not worth offering to restore.

restoreDraft() consumes the draft. After the values are back in the form, the form is their only holder, so submitting the address and then calling plain exit() leaves nothing behind that could be offered a second time. If the user steps out again instead, exit(keepDraft = true) stores the current contents afresh. When no draft is held, restoreDraft() returns false and touches no field, so a caller can try it without checking first. Plain exit() does not drop a held draft, which means that looking at another address in between does not cost the user the unfinished one.

Because an empty form no longer clears a draft, there has to be an explicit way to refuse it, and that is discardDraft(). Without it, a form that offers to restore whenever hasDraft is true would go on offering the same unwanted text. hasDraft follows the BooleanLiveData style already used for the form. It turns true while exit() is still running, before the fields are blanked, so it should drive an offer to the user and not call restoreDraft() directly from an observer, since exit() would then wipe the restored values.

I keep the draft in memory only. Writing it to preferences would survive the process being killed, but it would also leave a name, phone number and address on disk, and it would need a stored format to maintain. The request does not need that. One point still has to be checked in the form: if it holds a region code alongside the text in cityAdress, restoring the text alone does not bring that code back, and the form would have to keep it as well.

Tests should pin down five cases. Plain exit() blanks the fields and creates no draft. exit(keepDraft = true) followed by restoreDraft() returns all five values, and a second restoreDraft() returns false. A blank or whitespace-only form leaves an earlier draft in place. Plain exit() also leaves an earlier draft in place. discardDraft() sets hasDraft to false and makes restoreDraft() return false. The comments that describe exit() as a pure reset also need to mention the draft.

@@ -3,8 +3,9 @@
  * Creating the model starts loadData, which sets isRefresh, fetches the list and publishes it to
  * addressList. Deleting addresses reloads the list the same way. Adding and editing pass a field
  * map to the repository and return its flow as LiveData for the caller to observe. The form fields
- * are separate LiveData values that exit resets, and loadCityBean fills cityBean from a JSON cache
- * in preferences, falling back to the server.
+ * are separate LiveData values that exit resets. On request exit first keeps them as an in-memory
+ * draft, which restoreDraft puts back. loadCityBean fills cityBean from a JSON cache in
+ * preferences, falling back to the server.
  */
 package com.zalbelor.user.address
 
@@ -28,6 +29,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private class AddressDraft(
+    val userName: String,
+    val mobile: String,
+    val cityAdress: String,
+    val detailInfo: String,
+    val isDefault: Boolean
+) {
+    // The default switch alone is not worth keeping, so only the text fields count.
+    val hasText: Boolean
+        get() = listOf(userName, mobile, cityAdress, detailInfo).any { it.isNotBlank() }
+}
+
 class AddressModel(
     application: Application,
     val repository: AddressRepository
@@ -50,6 +63,10 @@
     var detailInfo: StringLiveData = StringLiveData()
     var isDefault: BooleanLiveData = BooleanLiveData()
 
+    // True while a draft is held, so the form can offer to restore it.
+    val hasDraft = BooleanLiveData()
+    private var formDraft: AddressDraft? = null
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -82,13 +99,50 @@
 
     /**
      * Resets only the form fields; needSelect, cityBean and addressList keep their values.
+     * With keepDraft the fields are first copied into a draft for restoreDraft. Without it, a
+     * draft that is already held stays as it is.
      */
-    fun exit() {
+    fun exit(keepDraft: Boolean = false) {
+        if (keepDraft) saveDraft()
         userName.value = ""
         mobile.value = ""
         cityAdress.value = ""
         detailInfo.value = ""
         isDefault.value = false
+    }
+
+    private fun saveDraft() {
+        val draft = AddressDraft(
+            userName = userName.value.orEmpty(),
+            mobile = mobile.value.orEmpty(),
+            cityAdress = cityAdress.value.orEmpty(),
+            detailInfo = detailInfo.value.orEmpty(),
+            isDefault = isDefault.value == true
+        )
+        // A form without text must not replace a draft kept earlier.
+        if (draft.hasText) {
+            formDraft = draft
+            hasDraft.value = true
+        }
+    }
+
+    /**
+     * Puts the draft back into the form fields and drops it. Returns false if none is held.
+     */
+    fun restoreDraft(): Boolean {
+        val draft = formDraft ?: return false
+        userName.value = draft.userName
+        mobile.value = draft.mobile
+        cityAdress.value = draft.cityAdress
+        detailInfo.value = draft.detailInfo
+        isDefault.value = draft.isDefault
+        discardDraft()
+        return true
+    }
+
+    fun discardDraft() {
+        formDraft = null
+        hasDraft.value = false
     }
 
 
